The bar behind the cells of the reward track has the wrong length. It stops roughly one cell early, so the last reward looks cut off from the ones before it. With two rewards its computed width is negative, and the same happens with one reward or none. The bar should join the first cell to the last, sitting equally far in from the outer edge of each. A track with fewer than two cells has nothing to join and should show no bar. The cells, their spacing and the scrollable content size should stay as they are.

The bar is sized from two numbers that do not belong together. Its left end is the literal 115. Its right end is pointer, which the loop overwrites for every cell with cell.getX()-95, so after the loop it sits 95 to the left of the last cell's left edge. The width passed to AssetCache.newAnimatedImage is pointer-115.

The cells start at x = 20, so 115 is the first cell's left edge plus 95: the bar begins 95 inside the track's outer edge. The matching right end would be 95 inside the last cell's right edge. The present line subtracts the same 95 from the left edge instead, which loses a whole cell width of 162. I read that as the cause, because the inset is identical and only the edge it is measured from differs.

Three cells show it well. They sit at 20, 202 and 384, pointer becomes 289 and the bar is 174 wide, covering 115 to 289. The gap between the first two cells, 182 to 202, is crossed, but the gap from 364 to 384 is not, so nothing links the third cell. Measured from the right edge, the end is 384+162-95 = 451 and the width is 336, which crosses both gaps.

Short tracks are worse. With two cells the last is at 202, pointer is 107 and the width comes out as -8. With one cell pointer is -75 and the width is -190, and with an empty list pointer keeps its initial 0 and the width is -115. What a negative width does to a stretched image depends on the image code, but it is probably either nothing or a mirrored smear, and neither is wanted. With the corrected end, two cells give 202+162-95 = 269 and a width of 154, which is a proper link.

Correcting the edge alone is not enough for a single cell: its right edge is 182, the end would be 87, and the width would still be -28. Clamping the width to zero would avoid the negative number but would still put a pointless image in the container, with end caps that may show. A bar joins cells, so with fewer than two there is nothing to draw, and leaving it out states that plainly.

I therefore keep the first and last cell from the loop instead of a precomputed coordinate, and hand both to a small addProgressBar method. Both ends then come from real cell positions with one shared inset, so the start no longer repeats the 20 margin hidden inside 115. If the list is empty both references are null, and if it has one entry both are the same actor, so one identity comparison covers the two cases before either cell is dereferenced. Changing -95 to +67 in the loop would give the same right end, but it would bury the cell width in another literal and still need a separate check for short tracks.

The rest of the bar stays put: same image, height 11, vertical position 30, and insertion at index 0 so that it draws behind every cell. The loop still advances sx by the cell width plus 20, and container.setSize still runs on the same values, so the scrollable width does not move. The bar's length never depended on the current index, and I leave that alone; it spans the track whatever has been reached. ProgressHeader simply constructs RewardScreen without arguments and opens it, so it needs no change. The file's opening comment says a bar is always placed behind the cells, which stops being true for short tracks, so it has to be corrected too.

A test should pin the bar's geometry by track length: no bar for zero or one entry, x = 115 with width 154 for two, and x = 115 with width 336 for three. It should also check that the bar is the container's first child when present, and that the container's width for a given list is the same as before.

@@ -2,8 +2,9 @@
  * Dialog showing the slot activity's reward track as a horizontal strip of cells inside a scroll
  * pane framed within a banner. layoutRewards builds one cell per track entry from the shared
  * state: entries before the current index show a check mark, and the rest show their reward
- * preview with a lock. A progress bar is placed behind the cells. The position of the current cell
- * is saved during layout and scrolled to in onShown, after the dialog is displayed.
+ * preview with a lock. A progress bar is placed behind the cells and joins the first cell to the
+ * last; a track with fewer than two cells has no bar. The position of the current cell is saved
+ * during layout and scrolled to in onShown, after the dialog is displayed.
  */
 package game.welvidor;
 
@@ -147,7 +148,9 @@
 		// Cells are left-aligned at y = h/2 and laid 20 apart. Cell x values run 20, 202, 384 and
 		// so on, because each cell is 162 wide plus a 20 gap.
 		int currentIndex = wallet.getCurrentIndex();
-		float pointer = 0;
+		// Both stay null for an empty list, and both are the same cell for a single entry.
+		Actor firstCell = null;
+		Actor lastCell = null;
 		float sx = 20;
 		for (int i = 0; i < wallet.getRewardList().size; i++) {
 			Actor cell;
@@ -166,17 +169,35 @@
 			cell.setPosition(sx,y,8);
 			// The next cell starts 20 past this cell's right edge.
 			sx = cell.getX()+cell.getWidth()+20;
-			// After the loop, this marks 95 left of the last cell's left edge.
-			pointer = cell.getX()-95;
+			// The progress bar is measured from the two end cells once all are placed.
+			if (firstCell == null) {
+				firstCell = cell;
+			}
+			lastCell = cell;
 		}
 		// The content is never narrower than the viewport, so a short track still fills the pane.
 		container.setSize(w<sx?sx:w,h);
 
-		// The bar runs from x = 115 to pointer. With three cells, the last is at 384, pointer is
-		// 289 and the width is 174. Inserting it at index 0 draws it behind every cell.
-		Image effect = AssetCache.newAnimatedImage("images/ui/activeWelviDor/fish-reward-jindutiao.png",pointer-115,11,2,2,2,2);
+		addProgressBar(firstCell, lastCell);
+	}
+
+	/**
+	 * Joins the first cell to the last with a bar that ends the same distance inside the outer
+	 * edge of each. With fewer than two cells there is nothing to join, so no bar is added.
+	 */
+	private void addProgressBar(Actor firstCell, Actor lastCell) {
+		if (firstCell == lastCell) {
+			return;
+		}
+		float inset = 95;
+		float startX = firstCell.getX()+inset;
+		float endX = lastCell.getX()+lastCell.getWidth()-inset;
+
+		// With three cells, the last is at 384, so the bar runs from 115 to 451 and is 336 wide.
+		// Inserting it at index 0 draws it behind every cell.
+		Image effect = AssetCache.newAnimatedImage("images/ui/activeWelviDor/fish-reward-jindutiao.png",endX-startX,11,2,2,2,2);
 		container.addActorAt(0,effect);
-		effect.setPosition(115,30,8);
+		effect.setPosition(startX,30,8);
 	}
 
 	@Override
